Endpoints that return a list as a raw body have no typed request helper, because the array request accepts only an already parsed BaseResponseArray. Callers must take JSON text and parse each element themselves. They should be able to get a typed list directly, with server and parsing failures in onError.

requestArray takes an Observable<BaseResponseArray<T>>, so it only helps when the converter has already parsed the envelope. For a raw ResponseBody that carries a list, the closest fit is the chain ending in responseDataJson(), which emits a String. With the body {"success":true,"data":[{"id":1},{"id":2}]}, the subscriber receives the text [{"id":1},{"id":2}] and still has to turn it into models.

I add a second requestArray that takes an Observable<ResponseBody> and the element class. It goes through checkNetWork, checkoutThread and responseDataJson and then maps the text to a list, so the same body gives a List<T> with two elements. Building on responseDataJson means that I do not have to read success and err again, and a server failure reaches the caller exactly as that transformer reports it. Decoding the whole list in one Gson call would need a parameterised list type. A Class<T> cannot express that, so I convert each element with GsonManager.getModel, which takes a JSONObject and a class.

An empty array gives an empty list rather than an error. If data is not an array, the JSONArray constructor throws. If one element is not an object, as in [{"id":1},5], getJSONObject throws for it. Both happen inside map, so RxJava delivers a JSONException to onError, and no partial list is emitted. Lists of plain strings or numbers are therefore not supported, and the KDoc says that elements must be objects. The conversion comes after checkoutThread, so it runs on the main thread, which could matter for very long lists.

Existing callers such as convertArray and topicSearch pass a single argument, so they still resolve to the parsed-envelope version. A test should pin down the order and count of a two-element array, the empty array, a response with success set to false, and an array containing a non-object. The only other thing needed is the JSONArray import.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.ConnectException
 
@@ -142,6 +143,24 @@
             .compose(responseDataJson())
     }
 
+    /**
+     * Raw body version for endpoints whose data is an array of objects. Each element is converted
+     * to cls in order, and an empty array gives an empty list. Data that is not an array, or an
+     * element that is not an object, ends in onError with JSONException.
+     */
+    fun <T> requestArray(
+        observable: Observable<ResponseBody>,
+        cls: Class<T>
+    ): Observable<List<T>> {
+        return observable.compose(checkNetWork())
+            .compose(checkoutThread())
+            .compose(responseDataJson())
+            .map {
+                val data = JSONArray(it)
+                List(data.length()) { index -> GsonManager.getModel(data.getJSONObject(index), cls) }
+            }
+    }
+
     fun <T> requestArray(observable: Observable<BaseResponseArray<T>>): Observable<List<T>> {
         return observable
             .compose(checkNetWork<BaseResponseArray<T>>())
